The move-events tests repeat the same setup and dialog plumbing in several places. Writing a generated calendar into the temp folder, opening it and then reading back the current calendar is spelled out three times. The two queued answers for the "insert under a new name" clash are copied out three times. The dialog transcript is searched by hand in three assertions. This makes new clash cases tedious to write and easy to get slightly wrong. The tests should read as the scenario they check, with every assertion and dialog answer unchanged.

Three places build a calendar today, and each does it the same way. start passes "src.rcl" with Mom, Dad and Easter. copyInto passes "dst.rcl" with whatever target events it is given. The import test passes "dst.rcl" with its own Mom, Flag Day and Dad. Each one nests CalendarFilesTest.rcl(tmp.newFile(name), 1, events) inside CalendarFilesTest.open(app, …) and then reads app.currentCalendar in a separate statement. That second step is the part that matters. The comment in start explains that source must be read after the open, because the open replaces the current calendar. Each caller has to remember this on its own.

I want one method that takes a file name and the event specs, writes the file, opens it and returns app.currentCalendar. Then "read after the open" is stated once, inside that method. Each caller becomes a single assignment. start becomes source = openCalendar("src.rcl", …). copyInto copies the event and returns openCalendar("dst.rcl", targetEvents). The import test writes target = openCalendar("dst.rcl", …). The version number 1 stays fixed inside the helper, since all three callers pass 1.

I also considered letting copyInto take an optional source event, so the import test could go through it too. I dropped that. The import test does not copy anything first, and running Copy Event with no selection would change what the test exercises. Keeping file creation separate from the copy step keeps copyInto's meaning exactly as it is.

The second repeated piece is the rename answer. The duplicate test queues "already contains an event named Mom" with a click on "Insert, giving it a new name", then "Enter new Event Name" typing "Dad". It queues the same pair again with "Mom 2". The holiday test does the same for Easter with "Easter Brunch". These pairs must stay together and in order, or the queued answers fall out of step with the dialogs. A method that takes the event name and the new name and queues both answers makes the pairing impossible to split.

The Replace answer is asked for only once, so I leave it written out. The same goes for the import test's Yes and close answers. Wrapping single calls would only hide the dialog text that the reader needs to see.

The third piece is Dialogs.seen.toString().contains(…). It appears in the "already in use" check and in the "events copied" check as assertTrue, and in the template check as assertFalse. A small static method that answers whether a text has been seen keeps those assertions short. They still assert the same thing. Nothing is dropped or loosened. Every assertTrue and assertFalse keeps its exact message text, including the "\n" between the two lines of the import summary.

Here are two worked examples. copyInto("Mom", "name=Mom;selected=true;month=4;day=12;label-0=old", "name=Dad") currently selects the source's Mom, runs Copy Event, writes dst.rcl with those two specs, opens it and returns app.currentCalendar. After the change it does the same copy, and openCalendar performs the same tmp.newFile("dst.rcl"), the same rcl call with version 1 and the same open, then returns the same app.currentCalendar. Likewise, answerInsertAs("Mom", "Dad") queues the click on "already contains an event named Mom" and then the typed "Dad" on "Enter new Event Name". That is exactly the pair written out today, in the same order, so the rejection message and the later "Mom 2" success happen as before. The event ends up at index 3 and the list size is 4.

There are a few edge cases to watch. tmp.newFile fails if the file already exists, but no test creates dst.rcl twice. The import test opens dst.rcl without going through copyInto, and that stays true. The helper that queues answers declares throws Exception, because I am not sure Dialogs.when is free of checked exceptions. Every caller is already a test method that declares throws Exception. The seen check only calls toString and contains, so it needs no throws clause.

Two comments need mending. In start, the comment now belongs inside openCalendar, since that is where the read after the open happens. In start I keep only the part about source staying referenced once other calendars open. The copyInto Javadoc still describes what it does, so it stays. The comment that answers are queued for two rounds also still holds, because each call queues one round.

No test gains or loses a case. What must stay pinned down is that every assertion keeps its value. That includes target.locateEvent("Mom") being 1 after Replace, the size of 3 and then 4, "No" for sSpecialDay, the 2027 Easter date, and the "1 events copied" summary. All of these read from the same calendars as before, because openCalendar returns the very object the old lines read from app.currentCalendar.

@@ -33,11 +33,9 @@
         art = tmp.newFolder("art");
         CalendarFilesTest.gif(new File(art, "pic.gif"), Color.red);
         app.rof.setClipArtFolder(art.getPath());
-        CalendarFilesTest.open(app, CalendarFilesTest.rcl(tmp.newFile("src.rcl"), 1, CalendarFilesTest.MOM,
-            "name=Dad;selected=true;month=7;day=2", "name=Easter;special=Easter;selected=true"));
-        // Read after the open, so source is the calendar just loaded, and it stays referenced
-        // after other calendars are opened.
-        source = app.currentCalendar;
+        // The calendar just loaded stays referenced as source after other calendars are opened.
+        source = openCalendar("src.rcl", CalendarFilesTest.MOM,
+            "name=Dad;selected=true;month=7;day=2", "name=Easter;special=Easter;selected=true");
     }
 
     @After
@@ -45,13 +43,30 @@
         Dialogs.endProgram();
     }
 
+    /** Writes a calendar file in the temp folder holding the given events, opens it and returns it. */
+    CalendarStruct openCalendar(String fileName, String... events) throws Exception {
+        CalendarFilesTest.open(app, CalendarFilesTest.rcl(tmp.newFile(fileName), 1, events));
+        // Read after the open, so the result is the calendar just loaded.
+        return app.currentCalendar;
+    }
+
+    /** Queues the two answers that insert a clashing paste of the named event under newName. */
+    void answerInsertAs(String name, String newName) throws Exception {
+        Dialogs.when("already contains an event named " + name, Dialogs.click("Insert, giving it a new name"));
+        Dialogs.when("Enter new Event Name", Dialogs.type(newName));
+    }
+
+    /** Tells whether any dialog seen so far showed the given text. */
+    static boolean saw(String text) {
+        return Dialogs.seen.toString().contains(text);
+    }
+
     /** Opens the target calendar, with the given events, after copying an event from the source. */
     CalendarStruct copyInto(String name, String... targetEvents) throws Exception {
         // Copy Event acts on the selection made in the source before the target is opened.
         Dialogs.onEdt(() -> app.eventJList.setSelectedValue(CalendarFilesTest.event(source, name), true));
         Dialogs.menu(app, "Edit", "Copy Event");
-        CalendarFilesTest.open(app, CalendarFilesTest.rcl(tmp.newFile("dst.rcl"), 1, targetEvents));
-        return app.currentCalendar;
+        return openCalendar("dst.rcl", targetEvents);
     }
 
     @Test
@@ -84,12 +99,10 @@
 
         // Answers are queued for two rounds: Dad is taken, so the name prompt comes back with its
         // message, and Mom 2 then succeeds at index 3, raising the size to 4.
-        Dialogs.when("already contains an event named Mom", Dialogs.click("Insert, giving it a new name"));
-        Dialogs.when("Enter new Event Name", Dialogs.type("Dad"));
-        Dialogs.when("already contains an event named Mom", Dialogs.click("Insert, giving it a new name"));
-        Dialogs.when("Enter new Event Name", Dialogs.type("Mom 2"));
+        answerInsertAs("Mom", "Dad");
+        answerInsertAs("Mom", "Mom 2");
         Dialogs.menu(app, "Edit", "Paste Event");
-        assertTrue(Dialogs.seen.toString().contains("Sorry, that name is already in use!"));
+        assertTrue(saw("Sorry, that name is already in use!"));
         assertEquals(4, target.eventList.size());
         assertEquals(3, target.locateEvent("Mom 2"));
         // The inserted copy is not a special day.
@@ -101,8 +114,7 @@
     public void holidayPastedUnderANewNameKeepsItsDayInTheTargetYear() throws Exception {
         // Easter is a special day in both calendars, so pasting it clashes by name.
         CalendarStruct target = copyInto("Easter", "name=Easter;special=Easter");
-        Dialogs.when("already contains an event named Easter", Dialogs.click("Insert, giving it a new name"));
-        Dialogs.when("Enter new Event Name", Dialogs.type("Easter Brunch"));
+        answerInsertAs("Easter", "Easter Brunch");
         Dialogs.menu(app, "Edit", "Paste Event");
         CalendarEvent brunch = CalendarFilesTest.event(target, "Easter Brunch");
         // Renamed, the copy is no longer special, yet in 2027 it still falls on 28 March, which is
@@ -115,9 +127,8 @@
     public void customEventsImportWithADuplicateReplacedAndItsImage() throws Exception {
         // The target has its own Mom with a different date and label, plus Flag Day and a Dad
         // labelled ours, so both clash questions come up.
-        CalendarFilesTest.open(app, CalendarFilesTest.rcl(tmp.newFile("dst.rcl"), 1,
-            "name=Mom;selected=true;month=4;day=12;label-0=old", "name=Flag Day;fholiday=Flag Day", "name=Dad;label-0=ours"));
-        CalendarStruct target = app.currentCalendar;
+        CalendarStruct target = openCalendar("dst.rcl",
+            "name=Mom;selected=true;month=4;day=12;label-0=old", "name=Flag Day;fholiday=Flag Day", "name=Dad;label-0=ours");
         // Answers follow dialog order: accept the calendar to import from, replace Mom, then close
         // the Dad question.
         Dialogs.when("Select the calendar from which you wish to import events", Dialogs.click("OK"));
@@ -127,7 +138,7 @@
         Dialogs.menu(app, "Edit", "Import Events...");
         // Only Mom is copied, with its one image; Dad keeps the target's label, Mom keeps index 1,
         // and Easter is not imported.
-        assertTrue(Dialogs.seen.toString().contains("1 events copied from src.rcl\n1 images copied."));
+        assertTrue(saw("1 events copied from src.rcl\n1 images copied."));
         assertEquals("ours", CalendarFilesTest.event(target, "Dad").asLabel[0]);
         assertEquals(1, target.locateEvent("Mom"));
         assertEquals("pic.gif", CalendarFilesTest.event(target, "Mom").imageFile);
@@ -136,7 +147,7 @@
         assertEquals(-1, target.locateEvent("Easter"));
         assertTrue(target.hasDataBeenChanged);
         assertTrue(CalendarFilesTest.shown(app).contains("Dad"));
-        assertFalse(Dialogs.seen.toString().contains("NEW EVENT TEMPLATE"));
+        assertFalse(saw("NEW EVENT TEMPLATE"));
         // Excluding the target's Mom leaves the source's Mom included, so the import made its own
         // copy.
         CalendarFilesTest.event(target, "Mom").setIncluded(false);
